When a second selection is sent while an earlier one is still waiting, the two sends can overlap. Both may treat the connection as free, so two batches go out together, or a turn is used up with nothing to send. A waiting batch can also change if the user alters the selection afterwards. Queued selections should go out strictly one at a time, each containing exactly the files chosen when it was queued. A batch should leave the queue as soon as its turn begins. The existing pauses before and between sends should stay.

Each call to sendFiles adds a selection to mediaSelections and then launches its own coroutine on Dispatchers.IO. That coroutine loops while the queue has entries. Nothing checks whether a loop from an earlier call is still running, so two calls made close together leave two loops polling the same queue and the same isTransferAllowed flag. The comment above the launch promises one batch at a time, but that only holds while there is a single loop.

The weak point is how a loop takes its turn. It reads isTransferAllowed in an if and sets it to false in a separate statement. Between the two, another IO thread can read the same true value and enter the same branch. The pause of 3000 ms then sits between clearing the flag and calling pollFirst, so a loop that has taken a turn does not yet know which batch it will send, or whether one will be left.

Take a queue holding batches X and Y, the flag true, and two loops that wake together. Under the present lines both can see true, both set false, both sleep for 3000 ms, and then one polls X and the other polls Y. SocketManager.sendFile is called for both at about the same moment. With the claim made under a lock, the first loop sets the flag to false and receives X. The second finds the flag false, receives null, sleeps 1000 ms and looks again. Y waits until something sets the flag true.

With only X in the queue the result is different but still wrong. Both loops can enter the branch and log START SEND FILE, yet the second gets null from pollFirst and skips the send. It has still cleared the flag, so a turn has been spent on nothing. If I check the queue, clear the flag and poll in one locked step, a turn cannot be taken without a batch to go with it.

That is why I move the poll ahead of the pause and don't just guard the flag. The cost is that a batch leaves mediaSelections about three seconds earlier than today. Anything that reads the queue size during the pause will see one entry fewer, and anything that empties the queue during the pause will no longer stop that batch. I still have to check whether the activity or the transfer screen depends on either. The pause itself stays between taking the turn and sending, as does the 1000 ms wait at the end of each pass.

I considered allowing only one loop, with a marker saying that draining is in progress. That needs care at the end: a batch added just after the loop sees an empty queue, but before it clears the marker, would have nobody to send it. The marker would also have to be cleared if sendFile throws, and tied to the right activity. Letting every call keep its loop avoids all of that. Extra loops are harmless once claiming is exclusive, and a call that adds a batch always starts a loop that will look for it.

The lock has to outlive a single fragment, because two instances of SelectFileFragment can be feeding the same activity's queue. A field on the instance would give each its own lock and protect nothing, so it belongs in a companion object. It is held only for a few field accesses and never across a sleep or a send, so a caller adding a batch won't be blocked by a running transfer. The add goes under the same lock, because it may run on a different thread from the poll. The while condition can stay outside it, since the claim checks the size again.

The second defect concerns what is queued. sendFiles adds the very list held in selectedFiles, while transferModelsData is filled from it immediately. If the view model edits that list in place, which is probable given that it is mutable, a waiting batch changes along with it. Say a and b are queued, and the user then swaps b for c. transferModelsData still describes a and b, but the batch that reaches sendFile holds a and c. Taking a copy at the top of sendFiles makes both come from the same fixed list. A shallow copy is enough to fix which files are in the batch.

Callers are not affected in how they use it. MainActivity has a branch for SelectFileFragment, probably to call sendFiles once a client has connected, and the function keeps its name, has no parameters, and still does nothing for a null selection. An empty selection is still queued as it is now. I leave that alone because it is a separate question from overlapping sends.

A test should start two loops against one queue holding two batches, with the flag true, and assert that only one send happens until the flag is set again, and that the second batch then follows. Another should queue a selection, change the source list before the pause ends, and check that the batch sent still holds the original files. The guarantee still relies on whoever sets isTransferAllowed to true doing so only when a transfer has really finished. That code is worth checking too, since a premature true during the pause would let the next batch start early.

@@ -5,7 +5,8 @@
  * the limit dialog. Tapping send depends on SocketManager's state: an initialized server sends
  * right away through sendFiles, an initialized client starts connecting, and otherwise the user
  * goes to the scan or permission screen. sendFiles queues the selection on MainActivity, opens the
- * transfer screen, and drains the queue on an IO coroutine.
+ * transfer screen, and drains the queue on an IO coroutine. Several such coroutines may run at
+ * once; a shared lock lets only one of them claim the next batch.
  */
 package com.melbeto.file.sharing.ui.fragments
 
@@ -67,6 +68,15 @@
      */
     private var initialized = false
     private val viewModel: SelectFileViewModel by viewModels()
+
+    companion object {
+        /**
+         * Guards adding to and claiming from MainActivity's queue. Shared by all instances, since
+         * more than one fragment can feed the same queue.
+         */
+        private val sendQueueLock = Any()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_file
     }
@@ -308,9 +318,12 @@
 
     fun sendFiles() {
         // With a null selection nothing is queued and no navigation happens.
-        viewModel.selectedFiles.value?.let { list ->
+        // The selection is copied, so later taps cannot change a batch that is still waiting.
+        viewModel.selectedFiles.value?.toMutableList()?.let { list ->
             val transferModelsData = arrayListOf<TransferModel>()
-            (appContext as MainActivity).mediaSelections.add(list)
+            synchronized(sendQueueLock) {
+                (appContext as MainActivity).mediaSelections.add(list)
+            }
             for (i in list.indices) {
                 transferModelsData.add(
                     TransferModel(
@@ -342,31 +355,33 @@
             )
             // Send queued selections one batch at a time, each once the previous one allows it
             CoroutineScope(Dispatchers.IO).launch {
-            // The loop ends only when the queue is empty. While isTransferAllowed stays false it
-            // checks again every second.
-            while (activity.mediaSelections.size > 0) {
-                if (activity.isTransferAllowed) {
-                    // The flag is cleared before the send, so no other batch starts until
-                    // something sets it true again.
-                    activity.isTransferAllowed = false
-                    logInfo("devlog", "START SEND FILE")
-                    // The batch is taken from the queue only after a 3 s pause, so a send starts
-                    // at least 3 s after the flag is claimed.
-                    Thread.sleep(3000)
-                    activity.mediaSelections.pollFirst()?.let {
-
-                        for (i in it.indices) {
+                // The loop ends only when the queue is empty. While isTransferAllowed stays false
+                // it checks again every second.
+                while (activity.mediaSelections.size > 0) {
+                    // Clearing the flag and taking the batch are one step, so no other loop can
+                    // start a batch until something sets the flag true again.
+                    val batch = synchronized(sendQueueLock) {
+                        if (activity.isTransferAllowed && activity.mediaSelections.size > 0) {
+                            activity.isTransferAllowed = false
+                            activity.mediaSelections.pollFirst()
+                        } else {
+                            null
+                        }
+                    }
+                    if (batch != null) {
+                        logInfo("devlog", "START SEND FILE")
+                        // A send starts at least 3 s after its batch is claimed.
+                        Thread.sleep(3000)
+                        for (i in batch.indices) {
                             logInfo(
-                                "devlog1", "NAME FILE : " + it[i].name + " ~~ " + it[i].size
+                                "devlog1", "NAME FILE : " + batch[i].name + " ~~ " + batch[i].size
                             )
                         }
-                        // SocketManager.sendFile receives the batch taken from the queue.
-                        SocketManager.sendFile(it)
-                    }
-                    logDebug("devlog1", "LIST FILE 222 : " + activity.mediaSelections.size)
-                }
-                Thread.sleep(1000)
-            }
+                        SocketManager.sendFile(batch)
+                        logDebug("devlog1", "LIST FILE 222 : " + activity.mediaSelections.size)
+                    }
+                    Thread.sleep(1000)
+                }
             }
         }
     }
